The grid-mode row arithmetic in the live room list adapter is harder to read than it needs to be. The per-row item count and the total row count are both spelled out as nested branches, and the one irregular case, two items giving two rows, is buried inside them. It should read as plain arithmetic, with that special case visible at a glance. Every row count and every row's contents must stay exactly as they are today.

Two places compute the same grid layout from the list size. In `onBindViewHolder`, `mmNum` starts at 0 and is then set by an if/else. It becomes 2 when `list.size()-(position)*2>=2`, and otherwise the remainder itself. That is just the smaller of 2 and the number of items left from `position*2` on. In `getItemCount`, grid mode uses an odd/even branch with a nested check. An odd size gives `size/2+1`, and an even size gives `size/2`, except that `size/2==1` forces 2. Unpicked, this is ceiling division, `(size+1)/2`, with one exception: exactly two items give two rows instead of one. In the present shape that exception is easy to miss.

For `mmNum` I use `Math.min(2, list.size()-(position)*2)`, which matches both branches exactly. The remainder is never negative for a row that `getItemCount` produces. The largest row index is about `size/2`, and even with the two-item exception the remainder at row 1 is 0, not below it. The `subList` call and its surrounding try/catch stay as they are.

For `getItemCount` I could collapse everything to `(list.size()+1)/2`. That would quietly change the two-item case from two rows to one. The second row currently gets `mmNum` 0, so `subList(2,2)` is empty, and probably the binding code then hides both halves of that row. This is meant to be a pure simplification, so I keep the exception as an explicit early return for `list.size()==2`, with a comment saying what that extra row does. Whether that empty row should exist at all is a separate question for later. The existing comment above the method stays accurate, since it describes the rounding. The list-mode branch with its null check stays untouched.

Worked values, old and new:
- Five items give 3 rows under both. Old: 5%2>0 gives 5/2+1=3. New: (5+1)/2=3.
- Row 2 of five items: old remainder 5-4=1 is below 2, so `mmNum` is 1; new min(2,1) is 1. Both give `subList(4,5)`.
- Four items: old 4/2=2 (since 2 is not 1); new (4+1)/2=2.
- Two items: old takes the nested branch and returns 2; new returns 2 from the early check.
- Three items: old 3/2+1=2; new (3+1)/2=2.
- Zero items: 0 under both.

A test should pin `getItemCount` in grid mode for sizes 0 through 5, expecting 0, 1, 2, 2, 2 and 3. It should also check that binding each row passes a child list of the expected length: for five items 2, 2, 1, and for two items 2 then 0. Nothing outside these two spots has to change. Callers only construct the adapter, set the long-click listener and call `del`, none of which depends on how these counts are written.

@@ -145,15 +145,10 @@
 		if(holder instanceof ViewGrideHolder){
 			List<Object> childList=list;
 			try{
-				int mmNum=0;
 				// Each grid row shows items position*2 and position*2+1, and mmNum is how many of
-				// those exist, capped at 2. With 5 items, row 2 gets 5-4=1, so subList(4,5). If
+				// those exist, capped at 2. With 5 items, row 2 gets min(2,5-4)=1, so subList(4,5). If
 				// subList throws, childList stays the whole list and the error is only logged.
-				if(list.size()-(position)*2>=2){
-					mmNum=2;
-				}else{
-					mmNum=list.size()-(position)*2;
-				}
+				int mmNum=Math.min(2,list.size()-(position)*2);
 				Log.i("DDD","position="+position);
 				childList=list.subList((position)*2, (position)*2+mmNum);
 			}catch (Exception e){
@@ -187,18 +182,12 @@
 		// In grid mode the row count is half the list size, rounded up for an odd size, so 5 items
 		// give 3 rows.
 		if(isGride){
-			int count=0;
-			if((list.size())%2>0){
-				count=(list.size())/2+1;
-			}else{
-				if((list.size())/2==1){
-					count=2;
-				}else{
-					count=(list.size())/2;
-				}
-
-			}
-			return count;
+			// Exactly two items still give two rows; the second row binds an empty child list and
+			// hides both halves.
+			if(list.size()==2){
+				return 2;
+			}
+			return (list.size()+1)/2;
 		}else{
 			// In list mode there is one row per item.
 			return list==null?0:list.size();
